The fee pager reports whatever tab count it is given, but it can build only two pages and has only two titles. If the tab count passed in is larger than two, the pager asks for a third title and a third page. The title lookup throws ArrayIndexOutOfBoundsException, and the page lookup returns no fragment. A negative count is passed straight through as well. The pager should never report more pages than it can build or title, and should not report a negative count. Asking for a title at an invalid position should not crash the screen.

Today the adapter stores the tab count from its constructor in `tabCount` and returns it unchanged from `getCount`. `getPageTitle` returns `tabTitles[position]` with no check. `tabTitles` holds exactly two entries, "Create Fees" and "History". `getItem` has cases for 0 and 1 and falls through to `return null` for anything else. The comment on `tabTitles` already admits the weakness: a position of 2 or more throws, so tabCount must not exceed 2. Nothing enforces that rule.

The only caller I know of builds the adapter with `tabLayout.getTabCount()`. So the page count comes from however many tabs the layout happens to declare, not from what this class can build. Those two numbers are kept in step only by hand. If a third tab is added to the layout, or the layout is wired up differently, the count and the adapter disagree.

Take a tab count of 3. Under the present lines, `getCount` returns 3. Any code that reads titles for every page, such as a tab layout set up from the pager, calls `getPageTitle(2)` and gets an ArrayIndexOutOfBoundsException. When the pager instantiates position 2, `getItem(2)` returns null. The state pager adapter then probably fails with a NullPointerException while adding that fragment. Under the new lines, `getCount` returns `Math.min(3, 2)`, which is 2. The pager never asks for position 2, and `getPageTitle(2)` returns null instead of throwing.

Take a tab count of 2, the normal case. The old and new results are the same: two pages, titled "Create Fees" and "History", each built with the same three arguments as before.

I limit the value in `getCount` rather than in the constructor. `tabCount` is a package-visible field and might be read elsewhere, so I leave the stored value as given and only change what the pager is told. The upper limit is `tabTitles.length`, not a literal 2. That ties the count to the one array that already lists the pages, so adding a page later means adding a title and a case, with no separate number to forget. A negative count has no meaning for a pager, so `getCount` returns 0 in that case.

`getPageTitle` gets a plain bounds check and returns null for positions below 0 or at or beyond `tabTitles.length`. Null is also what the base pager adapter returns when a title is not defined, so callers of that method can already handle it. With `getCount` limited, the pager itself should not ask for such positions. The guard is for other code that asks for a title by position directly.

An alternative is to make `getItem` throw or return a placeholder fragment for unknown positions. That would still leave the pager claiming pages that do not really exist, and the user would see empty or broken tabs. It is better that the pager simply reports fewer pages. So the null return in `getItem` stays as it is. Its comment is updated to say that this position is now unreachable through the pager, because `getCount` never goes past the titles.

Two comments become false and need rewriting. One is the Javadoc on `tabTitles`, which says tabCount must not exceed 2; the class now enforces that itself. The other is the comment in `getPageTitle`, which should mention the out-of-range case. Nothing else changes. The titles, the argument keys `teacher_id`, `teClassid` and `loginSchoolid`, and the constructor signature all stay the same, so the existing caller compiles as before and gets the same two pages when its layout has two tabs.

A test should check that `getCount` returns 2 for tab counts of 2, 3 and 10, returns 1 for 1, and returns 0 for 0 and for -1. It should check that `getPageTitle` returns "Create Fees" and "History" for 0 and 1 and returns null for -1 and 2. It should also check that `getItem` for 0 and 1 still returns the two fragment types with the three expected arguments.

@@ -17,8 +17,8 @@
 
 public class TeacherPagerForFees extends FragmentStatePagerAdapter {
      /**
-      * Indexed directly by position, so a position of 2 or more throws
-      * ArrayIndexOutOfBoundsException; tabCount must not exceed 2.
+      * One title per page that getItem can build. Its length is the upper limit on the
+      * number of pages reported by getCount, whatever tab count the caller passes in.
       */
      private String tabTitles[] = new String[]{"Create Fees", "History"};
       int tabCount;
@@ -35,7 +35,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
+        // Generate title based on item position; positions without a page have no title
+        if (position < 0 || position >= tabTitles.length) {
+            return null;
+        }
         return tabTitles[position];
     }
 
@@ -65,12 +68,18 @@
                 return tab2;
             }
         }
-        // Positions other than 0 and 1 get null.
+        // getCount never reports more pages than there are titles, so the pager does not
+        // ask for positions other than 0 and 1; any such position still gets null.
         return null;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        // The caller's tab count may not match the pages built here, so report no more
+        // pages than there are titles, and never a negative count.
+        if (tabCount < 0) {
+            return 0;
+        }
+        return Math.min(tabCount, tabTitles.length);
     }
 }
